Every line this renderer lays out is flush left. Each fragment starts at the left inset plus the pen offset, and nothing ever moves it. A box that wants a centred heading or right-aligned text has to give up the renderer. Re-positioning the drawn output afterwards does not work either, because the click and hover areas would no longer match the text. I would like a per-renderer horizontal alignment choice: left, centre or right. Each wrapped line should be placed within the usable width, with hit areas following the text. Left must stay the default so existing boxes look the same.

Today updateLayout walks the tokens with a pen at (dx, dy) inside the insets. Every fragment that the LineBreakMeasurer hands back gets a rectangle whose x is startX + insets.left + dx. After each fragment, dx grows by the visible advance plus the token's afterspace. A line ends in two ways: a Token.BREAK, or dx reaching the usable width dw. Either way dx returns to 0 and dy grows by lineheight. So the first fragment of every line sits exactly at the left inset, and the leftover space on a short line always ends up on the right. Nothing in the class can change that.

The positions matter in two places. render draws each layout at bounds.getX(), and the mouse handlers test bounds.contains(point). The same TextBlock object is added to both rendered_blocks and clickable_blocks, so both lists share one Rectangle2D per fragment. This tells me where to place alignment. If I move the bounds once, after a line is complete, the drawing and the hit testing both follow with no further work.

The width of a line is only known once the line is finished. The measurer fills the line greedily, and a fragment's advance is only known after it is produced. So alignment cannot be applied while placing a fragment. It has to be a second step over the fragments of a line once that line closes. I considered keeping a separate list of lines, but rendered_blocks is already in line order. Remembering the index where the current line starts is enough to know which blocks belong to it. I will keep that index in a local, lineStart, reset whenever a line closes.

A line closes in three places, and each needs the alignment step. The first is the BREAK branch. The second is the wrap branch where dw <= dx. The third is the end of the token loop, for a last line that never reached either. The two early exits at lineno == maxLineCount both come right after a line has closed. So I align before the counter check, and a truncated layout still has all its lines placed. At the end I call the helper whatever dx is. If the last line was already closed, lineStart equals the list size and the helper has nothing to do. That is simpler than relying on the dx > 0 test, which only serves the height sum.

To measure the line I do not want to trust dx itself. After the last fragment, dx already includes the token's afterspace. On a line closed by wrapping, dx can also run past dw; the wrap comment's own example has dx 285 against dw 280. Instead I take the right edge of the line as the largest bounds.getX() + layout.getVisibleAdvance() over its blocks. Visible advance leaves out trailing whitespace, so a trailing space or afterspace does not pull a centred line off centre. The free space is then left + dw - right, where left is startX + insets.left. Centre shifts every block of the line by half of that, and right shifts by all of it.

If the free space is zero or negative, I leave the line alone. A single unbreakable fragment can come back wider than the space it was offered. Pushing it left of the inset would put text outside the box, and the current left placement is the better fallback there. Left alignment returns at once, before any measuring. The default path then does no extra work, and the bounds it produces are bit for bit what they are now.

For the option itself I need a small public enum with LEFT, CENTER and RIGHT. It sits inside the renderer, next to TextBlock, and a field defaults to LEFT. A setter sits beside setMaxLineCount and follows the same pattern as the other setters. I thought about a float factor between 0 and 1 instead. It would be more general, but callers would have to know that 0.5 means centre, and no box needs anything in between. An enum reads better at the call site, for example in a title box that sets its width and then its alignment.

Nothing else about the layout moves. dx, dy and lineno follow the same path, the break conditions are unchanged, and height is still dy plus the top and bottom insets. A centred renderer therefore reports the same getHeight as a left one, and code that stacks boxes by height, such as the meta block above a response, keeps its offsets. Only x coordinates change, and only when a caller asks for something other than LEFT. Every existing caller keeps today's output, including the notice renderer with its 15-line limit and zero insets.

An example, with startX 0, insets of 4 on both sides and width 288, so that dw is 280 and left is 4. Take one plain token whose visible advance is 200 and no BREAK. Now it lands at x 4, its right edge is 204, and the remaining 80 pixels sit on the right. With CENTER the free space is 4 + 280 - 204 = 80, the shift is 40, and the block is drawn and hit-tested at x 44. With RIGHT the shift is 80, so x is 84 and the right edge meets the inset at 284. The height is the same lineheight plus 8 in all three cases.

A second example: two tokens of advance 120 each with afterspace 10, then a BREAK, then one token of advance 60. The first line has blocks at x 4 and x 134, since dx becomes 130 after the first token. Its right edge is 254, so centring moves both by 15, to 19 and 149. The gap between them stays the same, and the afterspace does not count toward the width. The second line is measured by itself: right edge 64, free 220, centre shift 110, so x 114. Under the present code the two lines start at 4 and 4.

Wrapped tokens need a check. One clickable token can give several blocks over two lines, and each of its blocks is shifted with the line it sits on. The click handler may then fire once per block under the point, as it does now. A point within the shifted bounds hits; the same point at the old left position no longer hits, which is the intended fix. I will also update the comment above updateLayout, since it will now mention alignment. The height comment and the wrap comment stay true as written.

A test should pin down three things. LEFT output must equal the present bounds for a mixed token list. CENTER and RIGHT must give the x values worked out above for a single line and for a line closed by BREAK. The layout must stay aligned when it stops at maxLineCount. One more case worth covering is a fragment wider than dw under CENTER, which must keep x at the left inset. Finally, the test should check that onMouseClicked finds a clickable token at its shifted position and misses it at the old one.

@@ -42,7 +42,15 @@
 		}
 	}
 
+	/**
+	 * Horizontal placement of each laid-out line within the usable width.
+	 */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
+
 	private static final int DEFAULT_MAX_LINE_COUNT = 12;
+	private Alignment alignment = Alignment.LEFT;
 	private List<TextBlock> clickable_blocks;
 	private List<TextBlock> rendered_blocks;
 	private List<Token> tokens;
@@ -122,7 +130,8 @@
 		this.width = width;
 	}
 
-	// Wraps the tokens into lines of the available width, stopping after maxLineCount lines.
+	// Wraps the tokens into lines of the available width, stopping after maxLineCount lines, and
+	// places each finished line according to the alignment.
 	public void updateLayout(Graphics2D g2d, int startX, int startY) {
 		FontRenderContext frctx = g2d.getFontRenderContext();
 		float dx = 0;
@@ -132,9 +141,14 @@
 		int lineno = 0;
 		rendered_blocks.clear();
 		clickable_blocks.clear();
+		// left is the x where every line starts, lineStart the first block of the current line.
+		float left = startX + insets.left;
+		int lineStart = 0;
 
 		loop: for (Token token : tokens) {
 			if (token == Token.BREAK) {
+				alignLine(lineStart, left, dw);
+				lineStart = rendered_blocks.size();
 				dx = 0;
 				dy += lineheight;
 				lineno++;
@@ -166,6 +180,8 @@
 				// The line wraps only once the advance reaches the usable width, e.g. with dw 280
 				// and dx 285, the next fragment starts at x 0 on a new line.
 				if (dw <= dx) {
+					alignLine(lineStart, left, dw);
+					lineStart = rendered_blocks.size();
 					dx = 0;
 					dy += lineheight;
 					lineno++;
@@ -175,6 +191,8 @@
 				}
 			}
 		}
+		// The last line may not have been closed by a break or a wrap; if it was, this does nothing.
+		alignLine(lineStart, left, dw);
 		// A partly filled last line still counts: two finished lines plus a partial one at line
 		// height 16, with insets 4 and 4, give height 48 + 8 = 56.
 		if (dx > 0) {
@@ -192,4 +210,38 @@
 		this.maxLineCount = maxLineCount;
 	}
 
+	/**
+	 * Sets how each line is placed within the usable width; LEFT, the default, keeps lines flush
+	 * with the left inset.
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+	}
+
+	/**
+	 * Shifts the blocks of one finished line, from index first to the end of rendered_blocks, so
+	 * the line sits centred or flush right. The right edge uses the visible advance, so trailing
+	 * space and afterspace are ignored. A line that fills or overflows the width is left as it is.
+	 * Clickable blocks share the same bounds, so hit testing follows the shift.
+	 */
+	private void alignLine(int first, float left, float dw) {
+		if (alignment == Alignment.LEFT) {
+			return;
+		}
+		double right = left;
+		for (int i = first; i < rendered_blocks.size(); i++) {
+			TextBlock block = rendered_blocks.get(i);
+			right = Math.max(right, block.bounds.getX() + block.layout.getVisibleAdvance());
+		}
+		double free = left + dw - right;
+		if (free <= 0) {
+			return;
+		}
+		double shift = alignment == Alignment.CENTER ? free / 2 : free;
+		for (int i = first; i < rendered_blocks.size(); i++) {
+			Rectangle2D bounds = rendered_blocks.get(i).bounds;
+			bounds.setRect(bounds.getX() + shift, bounds.getY(), bounds.getWidth(), bounds.getHeight());
+		}
+	}
+
 }
